ObveZaGetter deliberately tolerates HTTP 206 and 207, so a sales hub answer that may be only partly filled comes back looking like any complete one. Nobody who sets up the getter can learn that this happened, or for which request.

Whoever constructs an ObveZaGetter should be able to ask, optionally, to be told when an accepted response carried status 206 or 207, and should receive the request key and the status code. Failed requests must not be announced this way. Existing three-argument construction, including from Java, must keep working and behave as it does today.

The getter passes HTTP_206_207_ARE_OK, which is true, to AbstractGraphQLErrorTransformer as the fifth argument. By its name, that argument makes the transformer let 206 and 207 through instead of treating them as errors. responseTransformer returns that transformer directly, so nothing in this class looks at the status afterwards. The status code is still there on the Retrofit Response, but only a consumer that happens to inspect it would notice that the answer may be incomplete.

Turning the tolerance off would be the wrong remedy. Setting the constant to false would probably make the screen fail where it now shows at least part of its content, and everyone who uses the getter would be affected. What is missing is information, not strictness. I therefore keep the fifth argument as it is and add an optional callback to the constructor, which receives the RequestKey and the HTTP status as an Int. The responses themselves are passed on unmodified.

The constructor needs care, because the generated Java factory calls new ObveZaGetter with three arguments: the request, the tracking info and the performance manager. A Kotlin default value alone is invisible to Java, so that call would stop compiling. With @JvmOverloads, the three-argument constructor still exists in the bytecode, and it leaves the callback null. The callback is typed with RequestKey and not with ObveZaRequestQueryParams, because RequestKey is already the key type in this class's public signature. A receiver that wants the concrete parameters can cast the key, as responseTransformer does itself.

The check has to come after the error transformer. If I looked at the upstream response first, a 207 that the transformer then turns into an error would be announced as an accepted partial answer and also fail. Composing the error transformer first and attaching doOnSuccess behind it means that only responses which really reach the consumer are considered. This relies on the transformer passing the response on with its status code intact. That is probably so, but it has to be checked in AbstractGraphQLErrorTransformer, because a response rebuilt as a plain success would report 200.

Take a key whose request is answered with 206 and accepted by the transformer. Under the present lines, the consumer gets that Response and no one is told anything. Under the new lines, the consumer gets the same Response, and just before that the callback is invoked with the key and 206. If the same key is answered with 200, the status is not in PARTIAL_STATUSES, so the callback stays silent and the result is the same as now.

When no callback is supplied, responseTransformer returns the error transformer itself, exactly as it does today, so existing users get no extra operator in their chain. The cast to ObveZaRequestQueryParams still happens first, so a wrong key type throws ClassCastException before any transformer is created, with or without a callback. I extend the comment on that method, since it now has a second responsibility.

Two properties of doOnSuccess matter to whoever supplies the callback. It runs on whichever thread delivers the response, so a callback that touches views has to switch threads itself. An exception thrown inside it also reaches the subscriber as an error, so a careless callback could fail a request that was otherwise fine. I do not swallow such exceptions, because that would hide a bug in the callback, but I state both points in the constructor documentation. A repeated subscription that succeeds with a partial status announces it again, which is right because each one is a separate answer.

Tests should apply the transformer to a Single holding a Response with a chosen status. With 206 and with 207, the callback should be called exactly once with the same key and that status, and the emitted Response should be the one the error transformer lets through. With 200 there should be no call, and neither should there be one when the upstream Single fails. One more case should build the getter with three arguments and confirm that a 206 still gets through without a callback.

@@ -23,10 +23,17 @@
 import com.eldaza.models.responses.WFResponse
 import retrofit2.Response
 
-class ObveZaGetter(
+/**
+ * @param partialContentListener told about every accepted response whose HTTP status is 206 or
+ * 207, with the key of the request and that status. It is not called for other statuses or for
+ * requests that end in an error. It runs on the thread that delivers the response, and an
+ * exception thrown by it fails the request. Null, the default, means nobody is told.
+ */
+class ObveZaGetter @JvmOverloads constructor(
     private val graphQLRequests: ObveZaRequest,
     private val trackingInfo: TransactionToken,
-    performanceManager: PerformanceManager
+    performanceManager: PerformanceManager,
+    private val partialContentListener: ((key: RequestKey, httpStatus: Int) -> Unit)? = null
 ) : AbstractDataRequest<RequestKey, WFResponse<ObveZa>>(performanceManager) {
 
     private val measurementScreenName = PerformanceScreen.SALES_HUB
@@ -64,6 +71,10 @@
     /**
      * The key is cast again here, so a key that is not ObveZaRequestQueryParams throws
      * ClassCastException before any transformer is created.
+     *
+     * With a partialContentListener, the error transformer is followed by a check of the HTTP
+     * status, so only responses that the error transformer lets through are announced. Without
+     * one, the error transformer is returned as it is.
      */
     override fun responseTransformer(param: RequestKey): SingleTransformer<in Response<WFResponse<ObveZa>>, out Response<WFResponse<ObveZa>>> {
         val tag = TAG
@@ -71,7 +82,19 @@
         // The params' toQueryMap() supplies the key/value context that the error transformer
         // receives along with the tag and message.
         val queryMap = (param as ObveZaRequestQueryParams).toQueryMap()
-        return AbstractGraphQLErrorTransformer<ObveZa>(tag, PACKAGE_NAME, MSG, queryMap, HTTP_206_207_ARE_OK)
+        val errorTransformer = AbstractGraphQLErrorTransformer<ObveZa>(tag, PACKAGE_NAME, MSG, queryMap, HTTP_206_207_ARE_OK)
+        val listener = partialContentListener ?: return errorTransformer
+
+        return SingleTransformer<Response<WFResponse<ObveZa>>, Response<WFResponse<ObveZa>>> { upstream ->
+            upstream
+                .compose(errorTransformer)
+                .doOnSuccess { response ->
+                    val httpStatus = response.code()
+                    if (httpStatus in PARTIAL_STATUSES) {
+                        listener(param, httpStatus)
+                    }
+                }
+        }
     }
 
     /**
@@ -88,5 +111,14 @@
          * leaves this argument out.
          */
         private const val HTTP_206_207_ARE_OK = true
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_MULTI_STATUS = 207
+
+        /**
+         * The statuses announced to partialContentListener, the same two that
+         * HTTP_206_207_ARE_OK names.
+         */
+        private val PARTIAL_STATUSES = setOf(HTTP_PARTIAL_CONTENT, HTTP_MULTI_STATUS)
     }
 }
